Body rows (mode 0) can only show a string resource. An item that carries its own text with a value of -1 displays correctly as a header, but as a body row the -1 is treated as a resource id and binding fails. Body rows should accept the same two sources of text as headers, so that text known only at runtime can appear in either style. The version-dependent styling is also written out once per mode and should exist in one place. Rows that bind correctly today must look the same and leave their items as they do now.

The two modes read the same SectionItem but disagree about what its fields mean. In the header branch a value of -1 keeps the item's own text, and any other value is a string resource. In mode 0 the value goes straight to setText as a resource id, and the comment there says it must be a valid string resource. Nothing in the item tells its author which of the two rules will apply; that depends only on the mode the holder was built with.

A concrete case shows the gap. Take an item with value -1 and text "Step 2 of 3". Bound in mode 1, it shows "Step 2 of 3" in header style. Bound in mode 0 under the present lines, the call is setText(-1), which picks the int overload, looks up resource -1 and throws Resources.NotFoundException. With the new lines the mode 0 branch sees -1, passes item.text instead, and the row shows "Step 2 of 3" in body style with the secondary label color.

The other case has to stay exactly as it is. An item whose value is a real id, say R.string.some_hint, goes through setText(item.value) in mode 0 both before and after. The onboarding adapter builds holders with modes 1 and 0, and its mode 0 rows that bind successfully today must already carry valid ids, so they take the same path as before. The only input that changes result is -1, which cannot succeed in mode 0 at present.

I considered sharing the header's way of resolving text across both modes, since it already handles -1. I decided against it for two reasons. It calls getString, which flattens a resource to plain characters, while setText with an id keeps inline styling such as bold spans, so a body string with markup would quietly lose it. It also writes the resolved string into item.text, which mode 0 does not do today. Other code may read that field, so I keep the write where it is and do not extend it to body rows. The small branch on -1 in mode 0 is therefore deliberately not identical to the header one, and its comment says why.

The styling is a different matter, because there the two branches really are the same. Each checks for API 23, calls the one-argument setTextAppearance when it is available, and otherwise passes the context of the layout. Only the style id differs. As I am reworking how the modes relate, I move that check into one private method that takes the style id. Its older path still uses the layout's context and not the text view's, so nothing shifts on old devices.

Order matters in mode 0. A text appearance may carry its own text color, so the secondary label color has to be set after the style, as it is now. The call to the new method stays ahead of setTextColor, and I note the constraint on the method, since pulling the style call out makes it easier for someone to reorder the two later.

At the edges, an item with value -1 and a null text gives an empty body row, because TextView accepts null there; that seems reasonable and matches what a header does with the same item. Any other invalid id, such as 0, still throws in mode 0. I want that to remain, because it points to a mistake in the item and not to a choice of literal text. The class comment says mode 0 shows the resource text, which stops being the whole truth, so it has to state the shared meaning of -1.

A test should bind a mode 0 holder to an item with value -1 and check the displayed text and the secondary color. A second should bind mode 0 to a real string id and check that the resource text appears and item.text is unchanged. A third should bind a header with a real id and confirm that item.text holds the resolved string afterwards. A string resource with a bold span in mode 0 would guard against a later switch to getString.

@@ -1,7 +1,8 @@
 /*
  * Binds a SectionItem's text into one TextView, styled by the mode set at construction. Mode 0
- * shows the resource text in body style with the secondary label color. Any other mode shows a
- * header-style title.
+ * shows the text in body style with the secondary label color. Any other mode shows a header-style
+ * title. In every mode a value of -1 selects the item's own text, and any other value is a string
+ * resource id.
  */
 package app.ui;
 
@@ -30,28 +31,22 @@
         switch (mode) {
             case 0: {
                 SectionItem item = (SectionItem) src;
-                // API 23 added the one-argument setTextAppearance, so older versions need the form
-                // that takes a context.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ((TextView) holderViews.extra).setTextAppearance(R.style.Reg_Body2);
-                } else {
-                    ((TextView) holderViews.extra).setTextAppearance(((LinearLayout) holderViews.value).getContext(), R.style.Reg_Body2);
-                }
+                applyTextAppearance(R.style.Reg_Body2);
 
-                // Mode 0 sets the text straight from the resource id in value, so value must be a
-                // valid string resource there.
                 TextView textView = (TextView) holderViews.extra;
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.regLabelSecondary));
-                ((TextView) holderViews.extra).setText(item.value);
+                // As for headers, a value of -1 means the item's own text. A resource is set by id,
+                // which keeps any inline styling of the string, and item.text is left untouched.
+                if (item.value != -1) {
+                    textView.setText(item.value);
+                } else {
+                    textView.setText(item.text);
+                }
                 break;
             }
             default: {
                 SectionItem item = (SectionItem) src;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ((TextView) holderViews.extra).setTextAppearance(R.style.Reg_Header2);
-                } else {
-                    ((TextView) holderViews.extra).setTextAppearance(((LinearLayout) holderViews.value).getContext(), R.style.Reg_Header2);
-                }
+                applyTextAppearance(R.style.Reg_Header2);
 
                 TextView tv = (TextView) holderViews.extra;
                 // For headers, a value of -1 keeps the item's own text. Otherwise the resource
@@ -66,4 +61,16 @@
             }
         }
     }
+
+    // A style may carry its own text color, so set any other color after calling this.
+    private void applyTextAppearance(int styleRes) {
+        TextView textView = (TextView) views.extra;
+        // API 23 added the one-argument setTextAppearance, so older versions need the form that
+        // takes a context.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(((LinearLayout) views.value).getContext(), styleRes);
+        }
+    }
 }
